A quick double tap on a row of the settings menu opens the target screen twice. The menu finishes only after the current click returns, so a second tap still navigates. Each tap should open at most one screen, and only once.

Today toAction checks the tapped position. For position 0 it calls navigateTo with Actiivty_chengjiu and then finish(). For position 1 it does the same with Activity_lishi. finish() does not destroy the activity right away. It only asks for teardown, so the menu stays on screen and keeps taking clicks for a short time. A second tap in that time reaches the item click listener again, and toAction navigates a second time. Take two fast taps on position 0. Today navigateTo(Actiivty_chengjiu.class) runs twice and two achievement screens are stacked, so the user has to press back twice to get out. With the fix, the first tap navigates and the second returns at once.

The fix is a flag on the activity. It is set when a row starts leaving, and toAction checks it before doing anything. I set the flag inside each branch and not at the top of the method. That way a tap on a position other than 0 or 1 still does nothing and does not block a later valid tap. For example, a tap on position 5 leaves the flag false, and a following tap on position 1 still opens Activity_lishi. I also considered turning off the listener with setOnItemClickListener(null) on the adapter. But that puts the rule outside toAction, and toAction is where the doc comment already describes what a tap does. A plain boolean keeps the rule in one place and is easy to read.

The flag is never reset. That is correct, because setting it is always followed by finish(), and this instance is not used again after that. The back control still goes through ActivityAnimator and is not changed. The problem here is only that a row can start navigation twice. The doc comment on toAction needs one more sentence, saying that taps after the first navigation are ignored.

A test should pin down three things. Two calls to toAction(0) start exactly one navigation. toAction(1) after toAction(0) does nothing. A call with an out-of-range position followed by toAction(1) still opens the history screen.

@@ -25,6 +25,9 @@
 public class Activity_settngs extends BaseMvvmActivity<ActivitySettingsLayoutBinding, BaseViewModel> {
 
     private Adapter_settings adapterSettings;
+
+    // Set once a row has started opening its screen, so further taps are ignored.
+    private boolean leaving;
 
     @Override
     protected int initLayout() {
@@ -93,13 +96,18 @@
 
     /**
      * Each branch opens its screen and then finishes this menu, so going back from that screen
-     * skips the menu. Positions other than 0 and 1 do nothing.
+     * skips the menu. Positions other than 0 and 1 do nothing. Once a row has navigated, later
+     * taps are ignored until the menu is gone, so a double tap opens only one screen.
      */
     private void toAction(int position) {
 
+        if (leaving) {
+            return;
+        }
 
         if (position == 0) {
 
+            leaving = true;
             navigateTo(Actiivty_chengjiu.class);
 
             finish();
@@ -107,6 +115,7 @@
 
         } else if (position == 1) {
 
+            leaving = true;
             navigateTo(Activity_lishi.class);
             finish();
 
